The two format overloads in TrackValues describe their ranges in long else-if chains. Every range repeats a lower bound that the previous branch already rules out. The upper bound and the label of each range sit in separate places, and the rule that negative values go to the top range is buried in the order of the conditions. Adding, moving or renaming a range means editing two comparisons and hoping they still line up.

Each range set should be stated once, as a plain list of limits and labels. Every value reported today, including the negative cases, must stay exactly as it is.

Today format(int) is a chain of five branches. The first matches 0 or 1 and returns String.valueOf(count). Each later branch checks both ends of its range, such as count >= 4 && count <= 5. The lower checks do nothing for non-negative counts: by the time a branch is reached, every smaller non-negative count has already returned. They only repeat the previous branch's upper bound, so each boundary is written twice. format(long) has the same shape. It turns micros into whole seconds and runs seven branches of the form second >= a && second < b, with b of one branch repeated as a of the next.

The weak point is the negative handling. A negative value passes no lower check, drops out of the chain and gets the last fallback. For counts that is "16+". For durations of a full second or more below zero it is "15min+". The comments explain this, but the code expresses it only as a side effect of the lower bounds. If someone simplifies the chain by dropping the "redundant" lower checks, negatives start landing in the first range that loses its lower check instead. A maintainer reading only the conditions could easily make that mistake.

What I want is a single lookup that both overloads share. It would take a value, an ascending array of exclusive upper limits, a parallel array of labels, and an overflow label. It returns the label of the first limit the value stays under, or the overflow label when it passes all of them. The negative rule becomes one explicit test in one place, value >= 0, instead of being spread across eleven lower-bound comparisons. Each range set then shrinks to two short constant arrays that sit together and can be read side by side.

I use exclusive upper limits because the duration ranges are already written that way, as second < 8, second < 15, and so on. The count ranges use inclusive upper bounds, but on integers an inclusive bound of n is the same as an exclusive bound of n + 1. So the counts become limits {1, 2, 4, 6, 11, 16} with labels {"0", "1", "2-3", "4-5", "6-10", "11-15"}, and "16+" as the overflow. Writing "0" and "1" as literals gives exactly the strings String.valueOf produces for those counts. The durations become {8, 15, 30, 60, 5 * 60, 10 * 60, 15 * 60} with the seven existing labels and "15min+" as the overflow. I keep the multiplications as written so the minute bounds still read as minutes.

I considered replacing the chains with a switch or a TreeMap floor lookup. A switch on counts does not work for open-ended ranges. A TreeMap would need floor keys and a separate sentinel for negatives, and it adds a collection type for six entries. A linear scan over a handful of longs is simpler and needs no new import, and the helper can take long so the int overload passes its count through by widening. The getCanvas switch is a one-to-one code mapping, not a range lookup, and it already reads clearly, so it stays as it is.

Working through examples under both versions. format(3): the old chain skips the first branch and matches count >= 2 && count <= 3, giving "2-3". The new scan passes 1 and 2, stops at limit 4, and returns labels[2], which is "2-3". format(-1): the old chain matches nothing and returns "16+". The new helper skips the scan because -1 is not >= 0 and returns the overflow, "16+". For durations, format(7999999L) gives second = 7 in both versions, and 7 < 8 yields "0-8s". format(-2000000L) gives second = -2, which the old chain sends to "15min+" and the new guard sends to the overflow, "15min+". A value like -999999 µs truncates to second 0 and gives "0-8s" in both, because the division line is unchanged.

Boundaries need checking one by one, since an off-by-one in a limit array is the new risk. For counts: 15 < 16 gives "11-15" and 16 gives "16+", as before. For durations: 899 seconds is under 900 and gives "10-15min", while 900 seconds gives "15min+", matching second < 15 * 60 in the old last branch. Integer.MAX_VALUE and very large micros simply fall through to the overflow, as they do today.

Nothing outside the two method bodies has to change. The signatures stay as they are. The export screen calls format with int counts such as videoCount and with long values such as timeCost * 1000 and duration, so overload resolution and every reported string stay the same. The arrays are private, so no caller can reorder them. The in-method comments about negatives and truncation stay true and I keep them. The file header says counts and durations fall into fixed ranges through the format overloads. I extend it to say that each range set is a table of limits and labels read by one shared lookup, so the header does not point a reader at chains that no longer exist.

A test for this should pin every boundary on both sides for both overloads. For counts that is -1, 0, 1, 2, 3, 4, 5, 6, 10, 11, 15 and 16. For durations it is the micro values just under and at 8, 15, 30, 60, 300, 600 and 900 seconds, plus -999999 and -1000000 µs. The test should compare the strings directly with today's outputs, because these labels are what the report groups on and must not drift.

The arrays have one invariant the compiler cannot check: the limits must ascend and line up with their labels. Keeping each pair declared right next to the helper, with a comment that says so, is the cheapest protection. The boundary test above would catch any mismatch immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns export statistics into coarse text buckets, so that reports group values instead of
  * listing exact ones. Counts and microsecond durations each fall into fixed ranges through
- * overloads of format. The canvas label comes from the current project's ratio code, read through
- * the shared EditManager.
+ * overloads of format; each range set is one table of ascending exclusive upper limits and their
+ * labels, read by a single shared lookup. The canvas label comes from the current project's ratio
+ * code, read through the shared EditManager.
  */
 package shared.core.analytics.format;
 
@@ -15,21 +16,34 @@
     private TrackValues() {
     }
 
+    /** Exclusive upper limits of the count ranges, ascending, one per label in COUNT_LABELS. */
+    private static final long[] COUNT_LIMITS = {1, 2, 4, 6, 11, 16};
+    private static final String[] COUNT_LABELS = {"0", "1", "2-3", "4-5", "6-10", "11-15"};
+
+    /** Exclusive upper limits in whole seconds, ascending, one per label in DURATION_LABELS. */
+    private static final long[] DURATION_LIMITS = {8, 15, 30, 60, 5 * 60, 10 * 60, 15 * 60};
+    private static final String[] DURATION_LABELS =
+            {"0-8s", "8-15s", "15-30s", "30-1min", "1-5min", "5-10min", "10-15min"};
+
+    /**
+     * Returns the label of the first range whose exclusive upper limit lies above value, or
+     * overflow when none does. A negative value matches no range and also gives overflow.
+     */
+    private static String bucket(long value, long[] limits, String[] labels, String overflow) {
+        if (value >= 0) {
+            for (int i = 0; i < limits.length; i++) {
+                if (value < limits[i]) {
+                    return labels[i];
+                }
+            }
+        }
+        return overflow;
+    }
+
     /** A count in ranges: 0 and 1 exactly, then "2-3", "4-5", "6-10", "11-15", "16+". */
     public static String format(int count) {
         // Negative counts match no range and fall through to "16+"; for example, -1 gives "16+".
-        if (count == 0 || count == 1) {
-            return String.valueOf(count);
-        } else if (count >= 2 && count <= 3) {
-            return "2-3";
-        } else if (count >= 4 && count <= 5) {
-            return "4-5";
-        } else if (count >= 6 && count <= 10) {
-            return "6-10";
-        } else if (count >= 11 && count <= 15) {
-            return "11-15";
-        }
-        return "16+";
+        return bucket(count, COUNT_LIMITS, COUNT_LABELS, "16+");
     }
 
     /** A duration in microseconds, in ranges: "0-8s", "8-15s", ... "15min+". */
@@ -37,22 +51,7 @@
         // Integer division truncates: 7,999,999 µs is 7 s, giving "0-8s". A negative value of a
         // full second or more, such as -2,000,000 µs (-2 s), matches no range and gives "15min+".
         long second = micros / 1000000L;
-        if (second >= 0 && second < 8) {
-            return "0-8s";
-        } else if (second >= 8 && second < 15) {
-            return "8-15s";
-        } else if (second >= 15 && second < 30) {
-            return "15-30s";
-        } else if (second >= 30 && second < 60) {
-            return "30-1min";
-        } else if (second >= 60 && second < 5 * 60) {
-            return "1-5min";
-        } else if (second >= 5 * 60 && second < 10 * 60) {
-            return "5-10min";
-        } else if (second >= 10 * 60 && second < 15 * 60) {
-            return "10-15min";
-        }
-        return "15min+";
+        return bucket(second, DURATION_LIMITS, DURATION_LABELS, "15min+");
     }
 
     /** The project's canvas ratio, e.g. "9:16"; "16:9" without a project or for other codes. */
